A journey edit draft can currently be confirmed even when the chosen times make no sense together. Two selected markings can be moved to the same minute, which would produce two identical punches. A marking can also be moved to a time that has not happened yet. Both cases are only caught by the server, if they are caught at all. The draft should reject them before confirmation, with clear Portuguese messages, and should name the clashing markings where it can. The time picker should be able to learn the latest time that is acceptable right now. Tests need a way to fix "now".

Today validateForConfirmation runs a fixed sequence of checks and returns the first failure. The sequence is: no entries, an invalid timezone, a blank reason, and then, for each entry in turn, missing metadata, a missing new time and a new time in the same minute as the original. Each entry is judged only against itself. No check looks across entries, and no check compares a chosen time with the present. A user who selects two markings and sets both to 14:30 passes every check. So does a user who moves a morning entry to tomorrow's date by mistake. The dialog then builds the request body from the draft and sends it as it is.

The cause is simple. The loop keeps no memory of what earlier entries chose, and the draft has no notion of the current instant. I want to add both. The checks must stay in the same place in the order, so every existing message still comes out for the same inputs.

For duplicates I compare whole minutes, not raw seconds. The existing unchanged-time rule already treats two values in the same floored minute as equal, because that is what the user sees on screen. Two new times of 5400 and 5430 seconds would look identical in the list, so they should clash. The entries' times are absolute epoch seconds, so one map keyed by the floored minute covers every date and needs no timezone. I use a HashMap from minute to entry. Its put returns the previous occupant, which gives me the earlier entry directly and keeps the check to a single lookup. The entry reported is the second one to reach a minute, which matches the "each entry in turn" order.

A duplicate message is most useful when it says which markings collide. Each entry carries oldTimeDisplay, copied from the history item's title. When both clashing entries have that text, the message adds it in parentheses joined by " e ". When either lacks it, the message stays generic. The small private describePair helper does this so the loop stays readable.

For the future check I also work in minutes. A new minute greater than the current minute is rejected. A time inside the current minute is accepted even if its seconds are slightly ahead of the device clock. Otherwise, picking "now" in a minute-resolution picker could fail by a few seconds. The check sits after the unchanged-minute check and before the duplicate check. A future time is the more basic mistake, and reporting it first avoids a confusing clash message about a time that could never be valid anyway.

The current instant needs a source that tests can control. One option is to capture it once in the constructor. That would be wrong for a dialog that stays open across several minutes: a time chosen at 10:06 for 10:05 would be judged against 10:00 and rejected for the wrong reason. The opposite case also goes wrong, since a draft opened before midnight would keep a stale minute. So I keep a clock in the draft and read it on every validation.

Java's LongSupplier would fit that clock, but the file uses no lambdas or java.util.function types anywhere. On older Android toolchains those are not safe to assume. I therefore add a tiny nested public interface, UtcClock, with one method that returns epoch seconds. The default is an anonymous class that floors System.currentTimeMillis() to seconds with Math.floorDiv, which the file already uses.

The constructor change must keep every existing caller working. The dialog creates the draft with the four-argument constructor, and the request body only reads the id, reason and entries. So the four-argument constructor stays and simply delegates to a new five-argument one, passing the system clock. The five-argument constructor holds the body that exists today, plus the clock assignment. A null clock falls back to the system clock, so a careless test does not turn validation into a NullPointerException. The selection filtering and the unmodifiable entries view do not change.

The picker needs to know the upper bound, so I add getLatestAllowedTimeUtc. It returns the last second of the current minute: the next minute times 60, minus one. This is the same boundary the validation uses, so a picker capped there can never produce a time the draft would then reject as future. The dialog does not call it yet. It exists so the picker and the validation cannot drift apart on where "now" ends.

Several checks now floor to minutes, so I pull the floorDiv by 60 into a static minuteOf(long). sameDisplayedMinute keeps its signature and Long parameters, which are unboxed into minuteOf. The existing comment notes that the null checks happen first, and that still holds for the new lines, because the new minute is only computed after getNewTimeUtc was tested for null. The worked example about 1000, 1019 and 1020 moves to minuteOf, where the flooring now lives. The javadoc of validateForConfirmation lists the two new checks in their order, and the class comment says the new times are checked against each other and against the current minute.

Two examples make the change concrete. Take two entries with original times 3600 and 7200, both given a new time of 5400, and a clock at 100000. Today neither entry is unchanged, so the method returns null and the draft is confirmable. With the change, the first entry claims minute 90. The second entry's put returns the first, and the method returns "Duas marcações não podem ter o mesmo novo horário" with both original display texts in parentheses and a final period.

Now take a single entry with original time 3600 and a clock at 10000, which is minute 166. A new time of 10020 today passes, because it differs from 3600. Under the new lines it is minute 167, greater than 166, and the method returns "O novo horário não pode estar no futuro." A new time of 10019 is still minute 166 and passes. getLatestAllowedTimeUtc for that clock gives (166 + 1) × 60 − 1 = 10019, which agrees with the check.

There are some edge cases to keep in mind. Negative epoch values floor consistently, both in minuteOf and in the seconds conversion of the default clock. A draft with one entry can never trigger the duplicate check. Collisions with markings the user did not select cannot be detected, because the draft never keeps those. The dialog probably shows the returned string as it is, so the new messages reach the user without any other change. It still has to be checked whether the dialog wants to cap its picker with the new getter.

A test should fix the clock through the five-argument constructor and pin down several things. Two entries in the same minute but at different seconds must clash, and the message must include the display texts only when both are present. A time in the current minute must pass and one in the next minute must fail. The future message must win over the duplicate message when both apply. All earlier messages must still come first for their inputs. The four-argument constructor must still validate normally with the system clock.

@@ -3,20 +3,38 @@
  * and checks whether that snapshot can be confirmed. The constructor copies only qualifying
  * history items into Entry objects. Each entry later receives a new UTC time through
  * setNewTimeUtc. validateForConfirmation then reports the first problem as a Portuguese message,
- * or null when the draft is ready. The entry list is fixed at construction, so only the reason and
- * each entry's new time change afterwards.
+ * or null when the draft is ready. New times are also checked against each other and against the
+ * current minute, taken from a clock that can be replaced for tests. The entry list is fixed at
+ * construction, so only the reason and each entry's new time change afterwards.
  */
 package br.com.lordetia.esmeralda.temp_rory.jornada.journey_history;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JourneyEditDraft {
+    /**
+     * Default clock: whole epoch seconds from the system time, floored like the entries' minutes.
+     */
+    private static final UtcClock SYSTEM_CLOCK = new UtcClock() {
+        @Override
+        public long nowUtcSeconds() {
+            return Math.floorDiv(System.currentTimeMillis(), 1000L);
+        }
+    };
+
     private final int teamMemberId;
     private final String teamMemberName;
     private final String employeeTimezone;
     private final List<Entry> entries;
+    /**
+     * Read on every validation rather than once at construction, so a dialog left open for a while
+     * still compares against the real current minute.
+     */
+    private final UtcClock clock;
     /**
      * Starts as an empty string rather than null, and setReason keeps it non-null, so
      * validateForConfirmation can call trim without a null check.
@@ -29,9 +47,24 @@
             String employeeTimezone,
             List<JourneyHistoryItem> items
     ) {
+        this(teamMemberId, teamMemberName, employeeTimezone, items, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but validation reads the current instant from the given
+     * clock. A null clock falls back to the system time.
+     */
+    public JourneyEditDraft(
+            int teamMemberId,
+            String teamMemberName,
+            String employeeTimezone,
+            List<JourneyHistoryItem> items,
+            UtcClock clock
+    ) {
         this.teamMemberId = teamMemberId;
         this.teamMemberName = teamMemberName;
         this.employeeTimezone = employeeTimezone;
+        this.clock = (clock == null) ? SYSTEM_CLOCK : clock;
         entries = new ArrayList<>();
 
         for (JourneyHistoryItem item : items) {
@@ -62,6 +95,14 @@
         return employeeTimezone;
     }
 
+    /**
+     * Last epoch second that validateForConfirmation accepts as a new time right now: the final
+     * second of the current minute. A time picker can use it as its upper bound.
+     */
+    public long getLatestAllowedTimeUtc() {
+        return (minuteOf(clock.nowUtcSeconds()) + 1L) * 60L - 1L;
+    }
+
     public List<Entry> getEntries() {
         // Read-only view, so callers cannot add or remove entries, but each Entry stays mutable
         // through setNewTimeUtc.
@@ -78,7 +119,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: no entries, invalid timezone, blank
-     * reason, then for each entry in turn missing metadata, missing new time and unchanged minute.
+     * reason, then for each entry in turn missing metadata, missing new time, unchanged minute, a
+     * minute after the current one and a minute already taken by an earlier entry's new time.
      * Returns null only when every check passes.
      */
     public String validateForConfirmation() {
@@ -92,6 +134,8 @@
             return "Informe o motivo da solicitação.";
         }
 
+        long nowMinute = minuteOf(clock.nowUtcSeconds());
+        Map<Long, Entry> claimedMinutes = new HashMap<>();
         for (Entry entry : entries) {
             if (entry.getJourneyId() == null
                     || entry.getStatus() == null
@@ -106,17 +150,53 @@
             if (sameDisplayedMinute(entry.getNewTimeUtc(), entry.getOldTimeUtc())) {
                 return "O novo horário deve ser diferente do horário original.";
             }
+            long newMinute = minuteOf(entry.getNewTimeUtc());
+            if (newMinute > nowMinute) {
+                return "O novo horário não pode estar no futuro.";
+            }
+            // put returns the entry that already claimed this minute, if any, so the second entry
+            // to land on a minute is the one reported.
+            Entry earlier = claimedMinutes.put(newMinute, entry);
+            if (earlier != null) {
+                return "Duas marcações não podem ter o mesmo novo horário"
+                        + describePair(earlier, entry) + ".";
+            }
         }
         return null;
     }
 
     /**
-     * Compares whole minutes counted from epoch seconds. floorDiv rounds toward negative infinity,
-     * so negative values group consistently. For example, 1000 and 1019 both give 16 and count as
-     * the same minute, while 1019 and 1020 give 16 and 17 and pass.
+     * Compares whole minutes counted from epoch seconds, as given by minuteOf.
      */
     private boolean sameDisplayedMinute(Long newTimeUtc, Long oldTimeUtc) {
-        return Math.floorDiv(newTimeUtc, 60L) == Math.floorDiv(oldTimeUtc, 60L);
+        return minuteOf(newTimeUtc) == minuteOf(oldTimeUtc);
+    }
+
+    /**
+     * Whole minutes counted from epoch seconds. floorDiv rounds toward negative infinity, so
+     * negative values group consistently. For example, 1000 and 1019 both give 16 and count as the
+     * same minute, while 1019 and 1020 give 16 and 17.
+     */
+    private static long minuteOf(long epochSeconds) {
+        return Math.floorDiv(epochSeconds, 60L);
+    }
+
+    /**
+     * Names the two clashing entries by their original time text when both have one, so the user
+     * can tell which markings to change. Gives an empty string otherwise.
+     */
+    private static String describePair(Entry first, Entry second) {
+        if (first.getOldTimeDisplay() == null || second.getOldTimeDisplay() == null) {
+            return "";
+        }
+        return " (" + first.getOldTimeDisplay() + " e " + second.getOldTimeDisplay() + ")";
+    }
+
+    /**
+     * Supplies the current instant as whole epoch seconds, the same unit as the entries' UTC times.
+     */
+    public interface UtcClock {
+        long nowUtcSeconds();
     }
 
     public static final class Entry {
